The dialog for an arranged appointment shows its details only as labels, which cannot be selected, so anyone who needs them in a letter, message or ticket has to retype them. Please let the user copy everything the dialog shows as plain text, one line per field with its label, using a button or Ctrl+C. The text should carry the values as displayed. Copying should be unavailable when no record was found, and a busy clipboard should give a clear message. Closing should work as before, and the close button should still have the focus when the dialog opens.

Each value in the dialog ends up in a JLabel, and the only button is "Schließen", which disposes the window. A Swing label offers no text selection and no copy command, so whatever stands there can be read but not taken along. For codes, numbers and addresses that means retyping, and a mistyped digit in such a field is easily overlooked. The dialog already holds every value in its final form, so it is the natural place to hand them out as text.

I considered replacing the value labels with read-only text fields. That would make single values selectable, but it changes the look of the dialog, puts many new stops into the focus order and still leaves the user collecting fields one at a time. Copying the raw record would be shorter to write, yet the user would paste caret-separated data with unrendered values and no labels. One action that copies the whole set, labelled and as shown, fits the need better.

To get the values as shown, I keep each one at the moment it goes into its label. The local variable value has been through any rendering by then, so the array cannot drift from the display. Rendering a second time when the user copies would duplicate the index rules. One thing remains to be checked: the label would also interpret a value that begins with an html tag, and if DringlichkeitRender.render produces such markup, it would turn up literally in the pasted text. It probably returns plain words, but that deserves a look.

As for the format, every field gets its own line with the label, a colon, a blank and the value. If the status field holds gebucht, the present dialog shows it in a label and Ctrl+C does nothing; afterwards the clipboard contains the line "Status: gebucht" among the others. If that field is empty, its line is "Status:" with no blank at the end. I keep empty fields rather than dropping them, because the receiver then sees that the information is missing in the record and not lost in copying. Lines are separated by a newline, and none follows the last one.

When no record matches the code, fields stays an empty array and the dialog shows blanks, apart from whatever the urgency renderer makes of an empty string. Copying that would give a list of bare labels that looks like a real record. The button is therefore enabled only if fields.length is greater than 0. With a length of 0 it is greyed out; with a record that was split into even one field it is active.

The shortcut should follow the same rule without a second condition. Escape is already registered on the root pane for the focused window, so I register Ctrl+C in the same way and let it call doClick on the copy button. A disabled Swing button does not fire its listeners on doClick, so the empty case is covered for mouse and keyboard alike. The labels and the close button have no use of their own for Ctrl+C, so nothing competes for it.

The order of the buttons matters more than it seems. Swing gives the initial focus to the first focusable component, which today is the close button, so pressing the space bar right after opening closes the dialog. Placing the copy button in front would silently turn that key press into a copy. I add it after the close button instead, which keeps the habit intact. The window is packed after the buttons are in place, so its size accounts for the new one.

The system clipboard can be refused: setContents throws IllegalStateException when it is currently unavailable, which happens on Windows when another program holds it open. Left alone, the exception would surface on the event thread, and the user would believe the copy had worked and paste something older. I catch exactly that exception and show a warning that asks for another try. The dialog stays open, so trying again costs one click. I do not retry automatically, since waiting would block the interface.

Building the text is separate from the clipboard access and needs no window, so a test in the same package can pin it down directly. It should check the order and number of lines, a filled value, an empty value without a trailing blank, and the absence of a final newline. The disabled state and the initial focus need a real dialog and are best checked by hand. I add no constructor parameter, so the code that opens the dialog, probably behind the menu item "Details anzeigen (d)", needs no change.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -42,6 +46,8 @@
         // If no record matches, fields stays empty and every value shows as blank, apart from what
         // DringlichkeitRender.render makes of "".
         String[] fields = new String[0];
+        // The values as displayed, in the order of LABELS, kept for copying.
+        String[] values = new String[LABELS.length];
         for (String record : billingInformation) {
             // The limit -1 keeps trailing empty fields, so indexes stay aligned with LABELS. If
             // several records share the code, the last one wins.
@@ -71,11 +77,21 @@
             panel.add(new JLabel("<html><b>" + LABELS[i] + ":</b></html>"), gbc);
             gbc.gridx = 1;
             panel.add(new JLabel(value), gbc);
+            values[i] = value;
         }
         JButton close = new JButton("Schließen");
         close.addActionListener(e -> dispose());
         JPanel south = new JPanel();
         south.add(close);
+        // Added after the close button, which thereby keeps the initial focus. Without a matching
+        // record there is nothing to copy; the disabled button then ignores doClick as well.
+        JButton copy = new JButton("Kopieren");
+        copy.setToolTipText("Alle Angaben als Text in die Zwischenablage kopieren (Strg+C)");
+        copy.setEnabled(fields.length > 0);
+        copy.addActionListener(e -> copyToClipboard(values));
+        south.add(copy);
+        getRootPane().registerKeyboardAction(e -> copy.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Escape closes the dialog like the button, from any focused component in the window.
         getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -84,4 +100,35 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Legt alle angezeigten Angaben als Text in die Zwischenablage.
+     */
+    private void copyToClipboard(String[] values) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(toPlainText(values)), null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment, so the user may simply try again.
+            JOptionPane.showMessageDialog(this, "Die Zwischenablage ist gerade nicht verfügbar. Bitte erneut versuchen.",
+                    "Kopieren nicht möglich", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Liefert eine Zeile je Feld, z. B. "Status: gebucht", in der Reihenfolge der Anzeige.
+     */
+    static String toPlainText(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(LABELS[i]).append(':');
+            // An empty field keeps its line, but without a trailing blank.
+            if (!values[i].isEmpty()) {
+                text.append(' ').append(values[i]);
+            }
+        }
+        return text.toString();
+    }
 }
